The distance calculator gives travel time and distance for each leg of the draft itinerary, but nothing for the route as a whole. A screen that wants the total can only add up display strings that are already rounded, and that drifts. Offer an overall time and distance for the current run, formatted like a single leg, and never show an understated total when a leg could not be measured.

Today recordDistance reads the raw distance and duration of a leg, turns both into strings and keeps only those strings in a DistanceBean. The raw numbers are gone as soon as the function returns. Whoever wants the length of the whole trip has to parse the text back and add it up, and by then every leg has been rounded to one decimal of a kilometer. The need is real for an itinerary, and this object is the only place where the unrounded figures pass by.

So I keep two running sums here, meters and seconds, fed by recordDistance when a leg succeeds, and format them only when the total is asked for. Summing the entries of distanceList would need no new state, but it would carry the rounding error of each leg and would tie the sum to the format of the time text. Appending the total as one more entry in distanceList is worse: the itinerary editor reads that list by position and a test waits for its size to be 2, so the list must keep exactly one entry per leg. A separate function, totalDistance, leaves those readers alone. It returns a DistanceBean, so a view that can show a leg can show the total too.

Take two legs of 1240 m each. At present each becomes "1.2", and adding those gives 2.4. With the sums, 2480 m goes through the same rounding once and gives "2.5". The entries themselves stay "1.2", because the rounding expression is the same and merely moves into formatDistance so that legs and total share it. For time, two legs of 119 seconds sum to 238 seconds before formatDuration sees them; that function probably drops leftover seconds, so the total would read three minutes where adding the separate texts gives two.

A failed leg is the case that needs care. When the result is null or the code is not 1000, the list gets a DistanceBean with two empty strings. Skipping such a leg in the sums without a word would present a total that is too small, so I remember the failure and let totalDistance return the same pair of empty strings. It does the same when no leg has been recorded, rather than claiming a zero-length trip. While a run is still going the function covers only the legs finished so far, and its comment says when the figure is complete. restart has to clear the sums and the failure mark together with index and distanceList, otherwise a second run would add to the first.

A test should pin down the 1240 m pair giving "2.5" while both entries stay "1.2", empty strings after onDistanceSearched(null, 1802), and a clean total after restart follows a failed run. EditActivity's call to restart(this) needs no change, since the signature stays as it is.

@@ -62,23 +62,38 @@
         distanceSearch.setDistanceSearchListener(DistanceListener(context))
     }
 
+    // Unrounded sums over the legs measured so far in the current run.
+    private var totalMeters = 0f
+    private var totalSeconds = 0
+    // True once a leg of the current run has failed, since the sums then lack that leg.
+    private var hasFailedLeg = false
+
     /**
-     * Only the first distance result is read, since each query has one origin; meters become
-     * kilometers with one decimal, e.g. 12345 m gives 12.345, then 123.45, rounded to 123, then
-     * 12.3.
+     * Only the first distance result is read, since each query has one origin.
      */
     private fun recordDistance(result: DistanceResult?, rCode: Int) {
         // A failed leg adds an empty entry, so distanceList keeps one entry per leg.
-        if (result == null || rCode != 1000) { distanceList.add(DistanceBean("", "")); return }
+        if (result == null || rCode != 1000) { hasFailedLeg = true; distanceList.add(DistanceBean("", "")); return }
 
         // 格式化距离
-        var distance = ("" + Math.round(result.distanceResults[0].distance / 1000 * 10.0) / 10.0)
+        val meters = result.distanceResults[0].distance
+        val distance = formatDistance(meters)
 
         // 格式化时间
         val duration = result.distanceResults[0].duration.toInt()
         val time = formatDuration(duration)
 
+        totalMeters += meters
+        totalSeconds += duration
         distanceList.add(DistanceBean(time, distance))
+    }
+
+    /**
+     * Meters become kilometers with one decimal, e.g. 12345 m gives 12.345, then 123.45, rounded
+     * to 123, then 12.3.
+     */
+    private fun formatDistance(meters: Float): String {
+        return "" + Math.round(meters / 1000 * 10.0) / 10.0
     }
 
     /**
@@ -103,7 +118,20 @@
     fun restart(context: Context) {
         index = 0
         distanceList.clear()
+        totalMeters = 0f
+        totalSeconds = 0
+        hasFailedLeg = false
         requestNextDistance(context, index)
+    }
+
+    /**
+     * Time and distance of the whole route, formatted like an entry of distanceList and complete
+     * once update_distance_message is posted. Both strings are empty when there is no leg, or when
+     * a leg failed and the sum would be too small.
+     */
+    fun totalDistance(): DistanceBean {
+        if (hasFailedLeg || distanceList.isEmpty()) return DistanceBean("", "")
+        return DistanceBean(formatDuration(totalSeconds), formatDistance(totalMeters))
     }
 
     // 距离搜索监听器
